When a border is drawn for a shape with a generic path outline, the bitmap kept on the node is judged against the size of the whole draw area, although it is created at the size of the outline. A small outline therefore gets a new bitmap on every draw, and an outline that outgrows the kept bitmap can lose part of its border. If drawing throws, the shared draw scope also stays set up for the failed draw. Make reuse depend on what the outline needs, always restore the scope, and draw no border for an outline without area.

The border case keeps a BorderCache on the BorderNode, holding a path, a bitmap, its canvas and a draw scope, so that later draws can use them again. For a generic outline it computes packedSize from the outline's bounds, rounded up to whole pixels, and a new bitmap is created with exactly that width and height.

The test that decides whether the kept bitmap can be used again looks at a different size. It compares drawScope.params.size(), the size of the whole draw area, with the bitmap's width and height. These sizes agree only when the outline fills the draw area. A shape is free to return a path that is smaller than that area or reaches beyond it, and in both cases the test answers the wrong question.

Take a draw area of 100x100 and an outline whose bounds are 60x60. The first draw creates a 60x60 bitmap. On the second draw the present condition finds that 100 is greater than 60, so it allocates another 60x60 bitmap and canvas, and it does so on every draw after that. With the outline's own size as the measure, 60 is not greater than 60, the bitmap fits, and the second draw allocates no new bitmap or canvas.

The opposite case is worse, because it affects what is drawn. Suppose the cache holds a 100x100 bitmap and the shape now gives bounds of 140x100 in the same 100x100 area. Today 100 is not greater than 100, so the old bitmap is kept, yet targetSize is 140x100 and the rightmost 40 pixels of the border have no room in it. Under the new rule 140 does not fit into 100, so a 140x100 bitmap replaces the old one.

The measure I want is already at hand: packedSize is what a new bitmap would be created with, so it is also what a kept bitmap has to cover. I considered creating the bitmap at the draw size instead, which would make the present comparison consistent. That would waste memory for small outlines and still cut off outlines that extend past the area, so I keep the creation size and correct the comparison.

The rest of the reuse rule stays as it is. A kept bitmap with config 0 serves any request, any other config must equal the requested one, and a missing canvas forces a new pair. A bitmap larger than needed is still accepted, as it is today when the draw area shrinks. That is safe on the drawing side because the clearing rectangle already uses targetSize, not the size of the bitmap.

The order of storing deserves care too. At present the new bitmap goes into the cache before canvasFor is called for it. If canvasFor fails, the cache is left with a new bitmap and the canvas of the previous one, and a later draw could accept that mismatched pair. I create both objects first and only then store them, so the cache keeps either the old pair or the new one.

Measuring by the outline brings up one more case, an outline whose width or height rounds up to zero. On a first draw this asks for a bitmap with a zero side, which Android's bitmap creation rejects with an exception. Once a bitmap is kept, zero would fit into anything and the code would carry on with an empty target. Neither is useful, so I return EmptyDrawing.instance through onDrawWithContent before any bitmap is requested. That registration probably leaves the node's own content drawn, and this is worth confirming in a test.

The second weakness is in the cleanup. The code saves the density, layout direction, canvas and size of the shared scope, installs the values for this draw, and puts the old ones back afterwards. The inner translate and scale steps have finally blocks, but the final canvas.restore() and the four assignments run only if nothing throws. After a failure the cached canvas keeps an extra save level and drawParams still points at the failed draw.

I put the clearing and all the drawing inside an outer try and move the restore steps into its finally block. The nesting is then right: the inner blocks undo the scale and the translation first, and the outer one restores the canvas and the scope. An exception still reaches the caller, since nothing catches it. A successful draw runs the same calls in the same order as before.

The code that creates the cache and its path on first use is present twice, once for generic outlines and once for rounded ones. I give the cache, the path and the bitmap a private function each after invoke, and both outline kinds use the first two. This keeps the reuse rule in one readable place instead of deep inside the case. Each call site still resets the path itself, so the rounded outline builds the same path as now.

The types of the path and the bitmap are never written out in this code, since locals infer them. I let the private functions infer their return types as well, which avoids naming types that the class does not import. The two small functions that unpack the width and height take over the shift and the mask used today, so the fit check and the creation cannot read packedSize differently.

Callers should not notice any change in how they build or invoke ActionLambda. Its constructors, the selector numbers and the signature of invoke stay the same, which matters because other code constructs it directly with a target and a number. The visible effects are limited to borders of generic outlines: fewer allocations, complete borders after the outline grows, and no border for an outline without area.

Tests should draw the 60x60 outline twice in a 100x100 area and check that the cache holds the same bitmap both times. They should then grow the bounds from 100x100 to 140x100 and expect a bitmap at least 140 wide. A brush that throws while drawing should leave the density, layout direction, canvas and size of drawParams as they were before. Finally, an outline of zero height should produce a result without creating a bitmap, and a rounded outline with unequal corners should draw as it does now.

@@ -154,7 +154,8 @@
 
 	/**
 	 * Each call runs exactly one branch. Any selector without its own case falls through to the
-	 * media lookup at the end.
+	 * media lookup at the end. The border case gets the objects it keeps between draws from the
+	 * private functions after this one.
 	 */
 	override fun invoke(p1: Any?): Any? { return when (callableImplInt) {
 		0 -> {
@@ -280,15 +281,8 @@
 						val left = pathBounds.left
 						// The cache is created lazily and kept on the node, so its path, bitmap,
 						// canvas and draw scope are reused across later draws.
-						if (borderNode.cache == null) {
-							borderNode.cache = BorderCache()
-						}
-						val pathCache = borderNode.cache!!
-						var borderPath = pathCache.path
-						if (borderPath == null) {
-							borderPath = PathFactory.create()
-							pathCache.path = borderPath
-						}
+						val borderCache = borderCacheOf(borderNode)
+						val borderPath = cachedPath(borderCache)
 						// Rebuilds the shared path as the rectangle of the outline's bounds,
 						// combined with the outline using operation code 0.
 						borderPath.reset()
@@ -297,55 +291,30 @@
 						val bitmapRef = Ref.ObjectRef<Any?>()
 						// The bounds are rounded up to whole pixels and packed with the width in
 						// the high 32 bits and the height in the low 32 bits, which is how the
-						// bitmap creation below unpacks them.
+						// packedWidth and packedHeight functions unpack them.
 						val packedSize = Packing.packInts(
 							ceil(pathBounds.right - left).toInt(),
 							ceil(pathBounds.bottom - top).toInt()
 						)
-						val borderCache = borderNode.cache!!
-						var imageBitmap = borderCache.imageBitmap
-						var canvas = borderCache.canvas
-						// An existing bitmap with config 0 is treated as compatible with any
-						// request. Any other existing config must equal the requested one.
-						val currentConfig: Int? = if (imageBitmap != null) imageBitmap.config() else null
-						val compatible: Boolean
-						if (currentConfig == null || currentConfig != 0) {
-							val sameConfig: Int? = if (imageBitmap != null) imageBitmap.config() else null
-							compatible = !(sameConfig == null || config != sameConfig)
-						} else {
-							compatible = true
+						// An outline without area has no border to draw, and a bitmap with a zero
+						// side cannot be created for it.
+						if (packedWidth(packedSize) == 0 || packedHeight(packedSize) == 0) {
+							return drawScope.onDrawWithContent(EmptyDrawing.instance)
 						}
-						// the cached bitmap is reused when it is large enough and its config fits
-						if (imageBitmap == null || canvas == null ||
-							SizeMath.width(drawScope.params.size()) > imageBitmap.bitmap.width ||
-							SizeMath.height(drawScope.params.size()) > imageBitmap.bitmap.height ||
-							!compatible
-						) {
-							// A new bitmap and canvas replace the cached ones only when either is
-							// missing, the current draw size exceeds the bitmap, or the configs do
-							// not fit.
-							imageBitmap = GraphicsFactory.imageBitmap(
-								(packedSize shr 32).toInt(),
-								(packedSize and 0xffffffffL).toInt(),
-								config
-							)
-							borderCache.imageBitmap = imageBitmap
-							canvas = GraphicsFactory.canvasFor(imageBitmap)
-							borderCache.canvas = canvas
-						}
-						var canvasScope = borderCache.drawScope
-						if (canvasScope == null) {
-							canvasScope = CanvasDrawScopeImpl()
-							borderCache.drawScope = canvasScope
-						}
+						// The bitmap has to cover the outline's bounds, which can be smaller or
+						// larger than the draw size. Its canvas is always stored along with it.
+						val imageBitmap = cachedBitmap(borderCache, packedSize, config)
+						val canvas = borderCache.canvas!!
+						val canvasScope = borderCache.drawScope
+							?: CanvasDrawScopeImpl().also { borderCache.drawScope = it }
 						val drawContext = canvasScope.drawContext
 						val drawParams = canvasScope.drawParams
 						val targetSize = Packing.toSize(packedSize)
 						val layoutDirection = drawScope.params.layoutDirection
 						val scope: DrawingScope = canvasScope
 						// The cached scope's density, direction, canvas and size are saved here
-						// and restored after drawing, so the reused scope never keeps pointing at
-						// this draw's values.
+						// and restored after drawing, even when drawing throws, so the reused scope
+						// never keeps pointing at this draw's values.
 						val previousDensity = drawParams.density
 						val previousLayoutDirection = drawParams.layoutDirection
 						val previousCanvas = drawParams.canvas
@@ -355,44 +324,49 @@
 						drawParams.canvas = canvas
 						drawParams.size = targetSize
 						canvas.save()
-						// Clears the target area to black before the border is drawn onto it.
-						DrawingScope.drawRect(scope, ColorValue.black, targetSize, 58)
-						// Translating by the negative bounds origin maps the path's top-left
-						// corner to the bitmap origin. The finally block undoes this even if
-						// drawing throws.
-						val dx = -left
-						val dy = -top
-						(drawContext.transform as CanvasTransform).translate(dx, dy)
 						try {
-							// The stroke is centred on the outline at twice the border width, so
-							// the part inside the shape is exactly strokeWidthPx wide.
-							DrawingScope.drawPath(scope, outline.path, brush, 0f, StrokeStyle(0, 0, doubleStroke, 0f, 30), 52)
-							val one = 1f
-							// Scaling each axis by (size + 1) / size about the centre stretches
-							// the combined path by one pixel overall. For example, a width of 100
-							// gives a scale of 1.01.
-							val scaleX = (SizeMath.width(scope.size()) + one) / SizeMath.width(scope.size())
-							val scaleY = (SizeMath.height(scope.size()) + one) / SizeMath.height(scope.size())
-							val center = scope.center()
-							val savedSize = drawContext.size()
-							drawContext.canvas().save()
+							// Clears the target area to black before the border is drawn onto it.
+							DrawingScope.drawRect(scope, ColorValue.black, targetSize, 58)
+							// Translating by the negative bounds origin maps the path's top-left
+							// corner to the bitmap origin. The inner finally block undoes this even
+							// if drawing throws.
+							val dx = -left
+							val dy = -top
+							(drawContext.transform as CanvasTransform).translate(dx, dy)
 							try {
-								(drawContext.transform as CanvasTransform).scale(scaleX, scaleY, center)
-								// Paints the rectangle-and-outline path over the stroke with blend
-								// code 28, nested inside its own canvas save and restore.
-								DrawingScope.drawPath(scope, borderPath, brush, 0f, null, 28)
+								// The stroke is centred on the outline at twice the border width, so
+								// the part inside the shape is exactly strokeWidthPx wide.
+								DrawingScope.drawPath(scope, outline.path, brush, 0f, StrokeStyle(0, 0, doubleStroke, 0f, 30), 52)
+								val one = 1f
+								// Scaling each axis by (size + 1) / size about the centre stretches
+								// the combined path by one pixel overall. For example, a width of 100
+								// gives a scale of 1.01.
+								val scaleX = (SizeMath.width(scope.size()) + one) / SizeMath.width(scope.size())
+								val scaleY = (SizeMath.height(scope.size()) + one) / SizeMath.height(scope.size())
+								val center = scope.center()
+								val savedSize = drawContext.size()
+								drawContext.canvas().save()
+								try {
+									(drawContext.transform as CanvasTransform).scale(scaleX, scaleY, center)
+									// Paints the rectangle-and-outline path over the stroke with blend
+									// code 28, nested inside its own canvas save and restore.
+									DrawingScope.drawPath(scope, borderPath, brush, 0f, null, 28)
+								} finally {
+									drawContext.canvas().restore()
+									drawContext.setSize(savedSize)
+								}
 							} finally {
-								drawContext.canvas().restore()
-								drawContext.setSize(savedSize)
+								(drawContext.transform as CanvasTransform).translate(-dx, -dy)
 							}
 						} finally {
-							(drawContext.transform as CanvasTransform).translate(-dx, -dy)
+							// The canvas and the scope outlive this draw, so both are put back on
+							// every way out.
+							canvas.restore()
+							drawParams.density = previousDensity
+							drawParams.layoutDirection = previousLayoutDirection
+							drawParams.canvas = previousCanvas
+							drawParams.size = previousSize
 						}
-						canvas.restore()
-						drawParams.density = previousDensity
-						drawParams.layoutDirection = previousLayoutDirection
-						drawParams.canvas = previousCanvas
-						drawParams.size = previousSize
 						// The finished bitmap is handed to the drawing through a reference,
 						// together with the bounds, the packed size and the optional tint filter,
 						// and this branch returns early with that result.
@@ -418,15 +392,7 @@
 							RoundRectBorderDrawing(fillArea, brush, cornerRadius, halfStroke, strokeWidthPx, topLeft, borderSize, stroke)
 						)
 					} else {
-						if (borderNode.cache == null) {
-							borderNode.cache = BorderCache()
-						}
-						val pathCache = borderNode.cache!!
-						var borderPath = pathCache.path
-						if (borderPath == null) {
-							borderPath = PathFactory.create()
-							pathCache.path = borderPath
-						}
+						val borderPath = cachedPath(borderCacheOf(borderNode))
 						borderPath.reset()
 						// Otherwise the outer rounded rectangle is always added. When the border
 						// does not fill the shape, an inner one spanning from strokeWidthPx to
@@ -919,4 +885,48 @@
 		}
 	}
 	}
+
+	/** Returns the border cache kept on [node], creating it on first use. */
+	private fun borderCacheOf(node: BorderNode): BorderCache =
+		node.cache ?: BorderCache().also { node.cache = it }
+
+	/**
+	 * Returns the path kept in [cache], creating it on first use. It still holds the segments of
+	 * the previous draw, so callers reset it before adding their own.
+	 */
+	private fun cachedPath(cache: BorderCache) =
+		cache.path ?: PathFactory.create().also { cache.path = it }
+
+	/**
+	 * Returns a bitmap that covers at least [packedSize] and suits [config]. The one kept in
+	 * [cache] is reused when it is large enough, has a canvas and its config fits; otherwise a new
+	 * bitmap of exactly [packedSize] replaces it. For example, a kept 100x100 bitmap serves a
+	 * 60x60 outline but not one of 140x100.
+	 */
+	private fun cachedBitmap(cache: BorderCache, packedSize: Long, config: Int) =
+		cache.imageBitmap?.takeIf { kept ->
+			// An existing bitmap with config 0 is treated as compatible with any request. Any
+			// other existing config must equal the requested one.
+			val keptConfig = kept.config()
+			cache.canvas != null &&
+				packedWidth(packedSize) <= kept.bitmap.width &&
+				packedHeight(packedSize) <= kept.bitmap.height &&
+				(keptConfig == 0 || keptConfig == config)
+		} ?: GraphicsFactory.imageBitmap(
+			packedWidth(packedSize),
+			packedHeight(packedSize),
+			config
+		).also { created ->
+			// Both are stored only once both exist, so the cache never pairs a bitmap with the
+			// canvas of another one.
+			val createdCanvas = GraphicsFactory.canvasFor(created)
+			cache.imageBitmap = created
+			cache.canvas = createdCanvas
+		}
+
+	/** The width, held in the high 32 bits of [packedSize]. */
+	private fun packedWidth(packedSize: Long): Int = (packedSize shr 32).toInt()
+
+	/** The height, held in the low 32 bits of [packedSize]. */
+	private fun packedHeight(packedSize: Long): Int = (packedSize and 0xffffffffL).toInt()
 }
